A list of week-view statuses can hold several entries, but nothing in the status model says which matters most or which of them look the same. A pending cover request and a pending trade request have identical text, icon and style, so a list holding both yields two pills that nobody can tell apart, and a conflict can end up behind a settled status. Each status should say how urgent it is, and a list of statuses should be reducible to the pills worth drawing: most urgent first, without visual duplicates. Existing statuses must keep their text, icon and style.

WeekViewStatus is a sealed class whose cases each carry a `resource`, an `icon` and a `style`. That is enough to draw one pill, but the model says nothing about several statuses held together. They do come as a list: the preview provider passes `statuses = listOf(WeekViewStatus.Overtime)`, so anything that draws from such a list has to choose the order and handle repeats itself.

The repeats are a real problem. `CoverRequestPendingApproval` and `TradeRequestPendingApproval` both use text id 2132019775, icon id 2131231352 and `PillStyle.WARNING`. The KDoc on the trade case even says that only the type separates them. A person looking at the screen does not see the type, so a list with both cases gives two pills that read as a rendering mistake.

The order is the second gap. `PillStyle` comes closest to a ranking, but it describes colour and tone, and it does not follow what the reader has to do. `OpenShiftPendingApproval` is `INFO` while the other two pending cases are `WARNING`, although all three wait for an approval. `SeekingTrade` is `INFO` as well, and it means something else again. Sorting by style would therefore split statuses that belong together and mix ones that do not, so I want a separate notion of urgency.

I define five levels in a nested enum, `Urgency`, with the most urgent first: `BLOCKING`, `ATTENTION`, `AWAITING_APPROVAL`, `SEEKING` and `SETTLED`. Enum constants compare by declaration order, so the enum itself is the ranking and no separate number has to be kept in step with it. `Conflict` is the only blocking case. `NotClockedIn` and `Overtime` need attention, the three pending cases wait for an approval, the two seeking cases follow, and `ClockedIn` and the three approved cases are settled.

The level could be a fourth constructor argument beside `style`. I prefer a computed `urgency` property with a `when` over `this`, because the ranking is only useful when the cases can be compared with each other, and one `when` puts all twelve next to each other. It has no `else` branch, so a case introduced later does not compile until somebody ranks it, which is the same guarantee a constructor argument would give. Because it is computed on access, it also does not touch the nested objects while the base class is being constructed, which avoids any initialization cycle between them.

For the list itself I provide an extension, `forDisplay`, that first removes visual duplicates and then sorts by `urgency`. Two statuses count as duplicates when `resource`, `icon` and `style` are all equal. Comparing the text alone would be wrong: `OpenShiftPendingApproval` shares text id 2132019775 but has a null icon and `PillStyle.INFO`, so its pill looks different and has to survive beside a pending cover request.

That comparison depends on equality of `StringValue.StringResource` and `WeekViewStatusIconType.ResourceIcon`. Both probably have value equality, but today each case builds its own instance, so the result would rest on a detail of other types. I remove the doubt by letting the pending cases share one text instance, `pendingApprovalText`, and the cover and trade cases share one icon instance, `pendingApprovalIcon`. The same instance is equal to itself under value equality and under default identity equality alike. The ids stay 2132019775 and 2131231352, so each pill looks as it does now.

These two values are private and top-level. They refer only to the resource types and never to a status, so they can be initialized safely when the first pending object is created, whichever object that happens to be.

As an example, take a list of `TradeRequestPendingApproval`, `Conflict` and `CoverRequestPendingApproval`. Drawn as it stands, it gives three pills, the first and last of them identical, with the conflict in the middle. `forDisplay` returns `Conflict` followed by `TradeRequestPendingApproval`. The trade case is kept because `distinctBy` keeps the first element for each key, and the cover case has the same key.

A second example shows what must not be merged. `ClockedIn`, `OpenShiftPendingApproval`, `CoverRequestPendingApproval`, `NotClockedIn` becomes `NotClockedIn`, `OpenShiftPendingApproval`, `CoverRequestPendingApproval`, `ClockedIn`. All four remain, and the two pending cases keep their relative order because `sortedBy` is stable. An empty list gives an empty list, and a list with only `Overtime` gives the same single status.

Merging does lose information: from the result, one cannot tell whether the dropped case was a trade or a cover request. That is fine for drawing but not for deciding what a tap does, so the function returns a new list and leaves its receiver alone, and its KDoc tells callers to keep the full list where the type matters. Nothing that exists calls it implicitly. The week view's view model, which maps `TradeRequestIndicator.SEEKING_TRADE` to `WeekViewStatus.SeekingTrade`, gets the same object as before, and screens have to opt in by calling `forDisplay` where they draw.

Tests should pin down that the cover and trade pending cases collapse to whichever comes first, in both input orders, and that the pending open shift stays separate from them. One test with a status from each level, given in reverse, should come back in the declaration order of `Urgency`. Another with two approved statuses should show that ties keep their input order. It is also worth asserting that the receiver list is unchanged afterwards, since callers may still need it for handling taps.

@@ -4,6 +4,9 @@
  * switch over every case and read the three shared properties without casting. As data objects,
  * each case has one instance, with equality and toString by type. Several cases reuse the same
  * resource ids, so the type, not the text or icon, tells them apart.
+ *
+ * Statuses can come as a list. forDisplay turns such a list into the pills to draw, ordered by
+ * urgency, with a single pill where two cases look alike.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.model
 
@@ -13,16 +16,61 @@
 import com.brasavik.ui.component.PillStyle
 import com.brasavik.ui.icon.actions.refreshReoccurringIcon
 
+/**
+ * Text of the pills that wait for an approval. The cases share this one instance, so finding
+ * pills that look alike does not depend on how StringResource defines equality.
+ */
+private val pendingApprovalText = StringValue.StringResource(2132019775)
+
+/**
+ * Icon of the pending cover and trade pills, shared for the same reason.
+ */
+private val pendingApprovalIcon = WeekViewStatusIconType.ResourceIcon(2131231352)
+
 @Immutable
 sealed class WeekViewStatus(
     val resource: StringValue.StringResource,
     val icon: WeekViewStatusIconType?,
     val style: PillStyle
 ) {
+    /**
+     * How soon somebody has to act on a status. The declaration order, most urgent first, is the
+     * order in which forDisplay puts the pills.
+     */
+    enum class Urgency {
+        /** The schedule has a clash that must be resolved. */
+        BLOCKING,
+        /** Somebody should look at the hours worked. */
+        ATTENTION,
+        /** A request waits for an approval. */
+        AWAITING_APPROVAL,
+        /** Somebody is still wanted for a cover or a trade. */
+        SEEKING,
+        /** Nothing is left to do. */
+        SETTLED
+    }
+
+    /**
+     * Has no else branch on purpose: a new case does not compile until it is ranked here.
+     */
+    val urgency: Urgency
+        get() = when (this) {
+            Conflict -> Urgency.BLOCKING
+            NotClockedIn, Overtime -> Urgency.ATTENTION
+            CoverRequestPendingApproval,
+            TradeRequestPendingApproval,
+            OpenShiftPendingApproval -> Urgency.AWAITING_APPROVAL
+            SeekingCover, SeekingTrade -> Urgency.SEEKING
+            ClockedIn,
+            CoverRequestApproved,
+            TradeRequestApproved,
+            OpenShiftApproved -> Urgency.SETTLED
+        }
+
     @Immutable
     data object CoverRequestPendingApproval : WeekViewStatus(
-        StringValue.StringResource(2132019775),
-        WeekViewStatusIconType.ResourceIcon(2131231352),
+        pendingApprovalText,
+        pendingApprovalIcon,
         PillStyle.WARNING
     )
 
@@ -35,12 +83,12 @@
 
     /**
      * Same text id, icon id and style as CoverRequestPendingApproval, so only the type separates
-     * the two cases.
+     * the two cases. forDisplay therefore keeps only the first of them.
      */
     @Immutable
     data object TradeRequestPendingApproval : WeekViewStatus(
-        StringValue.StringResource(2132019775),
-        WeekViewStatusIconType.ResourceIcon(2131231352),
+        pendingApprovalText,
+        pendingApprovalIcon,
         PillStyle.WARNING
     )
 
@@ -59,11 +107,12 @@
     )
 
     /**
-     * Shares the pending text id, but has no icon and uses INFO instead of WARNING.
+     * Shares the pending text id, but has no icon and uses INFO instead of WARNING. It looks
+     * different from the other pending pills, so forDisplay does not merge it with them.
      */
     @Immutable
     data object OpenShiftPendingApproval : WeekViewStatus(
-        StringValue.StringResource(2132019775),
+        pendingApprovalText,
         null,
         PillStyle.INFO
     )
@@ -116,3 +165,12 @@
         PillStyle.INFO
     )
 }
+
+/**
+ * Returns the statuses to draw as pills: most urgent first, with one entry for cases whose text,
+ * icon and style are all the same. Statuses of equal urgency keep their order. Hold on to the
+ * full list where the type matters, because the result does not tell which case was merged away.
+ */
+fun List<WeekViewStatus>.forDisplay(): List<WeekViewStatus> =
+    distinctBy { Triple(it.resource, it.icon, it.style) }
+        .sortedBy { it.urgency }
